The pet picker trusts the widget id in its launching intent. Opened without one, the stored-pet picker binds the chosen pet to an invalid widget and marks it active. The battle picker still lists opponents it can never use. Both should back out cleanly instead.

In the stored-pet mode, onListItemClick reads the widget id with AppWidgetManager.INVALID_APPWIDGET_ID as the default. It then calls setWidgetId, setActive(true) and updatePet on the chosen pet, and returns RESULT_OK. It never checks what it read. If the intent carries no id, the pet is saved as active and attached to widget 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID. From then on it counts as active and can no longer be deleted from the list's context menu, yet no widget shows it. In the battle mode, onResume does call getIntExtra for the widget id but throws the result away and loads the active pets anyway. Every click then fetches a null main pet, onCreateDialog only logs "Fail to Pick a Pet", and the user taps list entries that do nothing.

The random battle mode already handles a missing main pet: it shows err_pet_data_lose and finishes. I follow the same pattern for the battle mode, but test the id itself in onResume, where it is read today. That way the list is never offered. I return right after finish() so no adapter is installed for a screen that is going away. For the stored-pet mode, the id only matters at the moment of binding, so the check belongs in onListItemClick, before the pet is touched. There I log a warning and finish with RESULT_CANCELED rather than RESULT_OK, so the caller does not treat the widget as configured. I keep the pet unchanged in the database, and I update the comment above the binding to say it only happens with a valid id.

Take an intent without EXTRA_APPWIDGET_ID in the stored-pet mode, and a click on a stored pet. Today the pet is saved with widget id 0, marked active, and RESULT_OK is returned. With the check, the pet stays inactive and unbound, and RESULT_CANCELED is returned. The same intent in the battle mode today shows the active pets, and clicks do nothing. With the check, the user gets the err_pet_data_lose toast and the screen closes.

Valid ids follow exactly the same path as now, so launches that pass a widget id behave as before. A test should start the stored-pet mode without an id, click a row, and assert that the result is RESULT_CANCELED and the pet is still inactive. A second test should assert that the battle mode finishes in onResume when no id is given.

@@ -144,7 +144,13 @@
 				findViewById(R.id.textView_note).setVisibility(View.GONE);
 			}
 		} else if (mAction.equals(Pet.ACTION_PICK_BATTLE)) {
-			mIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			int widgetId = mIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Without the launching widget there is no main pet, so no opponent could be used.
+				Utils.showToast(this, getString(R.string.err_pet_data_lose), Toast.LENGTH_LONG);
+				finish();
+				return;
+			}
 			mPets = mDatabaseHelper.getActivePets();
 		} else if (mAction.equals(Pet.ACTION_PICK_INACTIVE)) {
 			mPets = mDatabaseHelper.getInactivePets();
@@ -290,8 +296,15 @@
 			showDialog(R.id.dialog_pick_pet_battle_confirmation);
 		} else if (mAction.equals(Pet.ACTION_PICK_INACTIVE)) {
 			// Binds the chosen stored pet to the widget id from the intent, marks it active, saves
-			// it and returns RESULT_OK to the caller with an empty intent.
+			// it and returns RESULT_OK to the caller with an empty intent. Without a valid widget id
+			// the pet is left untouched and RESULT_CANCELED is returned.
 			int widgetId = mIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				Log.w(TAG, "no widget id to bind the stored pet to.");
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			Pet pet = mPets.get(position);
 			pet.setWidgetId(widgetId);
 			pet.setActive(true);
